On the rubricator screen, a products block is reported as shown only once for as long as the model lives. A top-level refresh fetches the product blocks again, yet blocks that were already reported stay silent, so the view cannot treat the reloaded screen as a new showing. Please add an option the view can switch on and read back, so that after each top-level refresh every block can be reported once more. It must be off by default, leaving today's behaviour alone, and refreshing a single category must not make any block report again.

The model remembers which product blocks it has reported in shownBlockIds. The method onProductsBlockShown looks the block's id up there, and only when the id is absent does it add the id and fire the event through productsBlockEvents. That is sensible while the user scrolls up and down, because the same block comes into view many times and should count once.

The gap appears around refresh. With a null id it calls loadMakes and loadRootCategories, so the product blocks are requested afresh, and it also sets firstLoad back to true, which says the incoming results are to be treated as a first load. The set of reported ids takes no part in that. From the observer's side all three loads start over, but the reporting of blocks does not.

Take a block with id 42. The user sees it, onProductsBlockShown fires one event, and 42 goes into the set. Then refresh(null) runs and the block comes back with the same id. When it is shown again, the lookup finds 42 and nothing happens, so there is one event in total. With the option on, refresh(null) empties the set first, the second showing finds no 42, adds it and fires, and the total is two. A third showing without another refresh still adds nothing.

I don't want to make this the standard behaviour. The fragment calls onProductsBlockShown with the block of an item and also calls loadCategory with a block's id, so a repeated event probably leads to a repeated tracking request. Whoever owns that screen should choose it deliberately. A boolean that starts false keeps every present caller on exactly the results it gets now.

There are two natural shapes for the choice: a second argument to refresh, or a setting kept in the model. I prefer the setting. The file already treats firstLoad that way, as a plain field with a getter and a setter that the view works with, and refresh(args.manufacturerId) in the fragment can stay as it is. A setting also applies to every refresh alike, whereas an argument would have to be repeated correctly at each call. The name reportBlocksAfterRefresh says when it matters, and the accessors follow the same is and set pattern.

The clearing belongs inside the branch for a null id. That is the only branch of refresh that asks for product blocks. If I cleared the set for any refresh, refresh("7") would reload subcategories only, and the blocks from the earlier load could be reported a second time although nothing about them is new. With the check placed inside the branch, 42 stays in the set after refresh("7") whether the option is on or off.

Order matters a little too. I empty the set before loadMakes is called, so a result that arrives very quickly cannot meet the old ids. Clearing afterwards would open a small chance of wiping an id that was recorded for the new blocks, which would then be reported twice for one refresh.

One case remains that I accept and describe in the comment on refresh. Between the refresh and the arrival of the new blocks, the old ones may still be on screen, and if one of them is shown in that interval it uses up the report for its id. The limit of one report per block between two top-level refreshes still holds. Tying the reset to the arrival of the result would mean reacting to the load state inside this model, which is a lot of machinery for a narrow window. Calling loadMakes on its own also leaves the ids in place, since the option is about refresh.

Changing the option has no immediate effect. Switching it on does not release ids already recorded until the next refresh(null), and switching it off afterwards does not bring back ids that were dropped. Several comments need to follow: the class description says that each products block is reported at most once, the note above the set says each block is emitted once, and the explanation in onProductsBlockShown should say when a later call counts as a first one again.

A test should pin down four things with a block of a fixed id. With the default, showing, refresh(null) and showing again give one event. With the option on, the same sequence gives two, and a further showing gives no third. With the option on and refresh("7") in the middle, there is still one. Finally, switching the option on without any refresh leaves an already reported block silent. Because the events are posted through LiveData, the test should count deliveries to an observer, with the repository returning ready results.

@@ -3,9 +3,10 @@
  * subcategories, root sale categories and product blocks; each is filled by pairing a repository
  * Single with its holder in a LifecycleSingleTask handed to trackDisposable. User actions become
  * one-shot Event values through fireOneShotEvent: category clicks are split by whether they carry
- * a redirect, and each products block is reported at most once. refresh reloads subcategories and,
- * when the id is null, also product blocks and root categories. scrollPosition and firstLoad are
- * plain fields that the view reads and writes back.
+ * a redirect, and each products block is reported at most once, or at most once between two
+ * top-level refreshes when reportBlocksAfterRefresh is on. refresh reloads subcategories and, when
+ * the id is null, also product blocks and root categories. scrollPosition, firstLoad and
+ * reportBlocksAfterRefresh are plain fields that the view can read and write back.
  */
 package ru.cynetro.vseinstrumenti.ui.home.rubricator;
 
@@ -66,7 +67,14 @@
     private final MutableLiveData<Event<Object>> openEvents = new MutableLiveData<>();
 
     private final MutableLiveData<Event<ProductsBlock>> productsBlockEvents = new MutableLiveData<>();
-    // ids of product blocks already reported, so each block is emitted once
+    /**
+     * This option starts false, which keeps every block reported once for the lifetime of the
+     * model. While it is true, each refresh of the top level lets every block be reported once
+     * more.
+     */
+    private boolean reportBlocksAfterRefresh;
+    // ids of product blocks already reported, so each block is emitted once; refresh(null) empties
+    // the set when reportBlocksAfterRefresh is on
     private HashSet shownBlockIds = new HashSet();
 
     // One-shot requests the catalog tab (NewRubricatorFragment) observes: an error to show, the cart to open, a
@@ -151,7 +159,9 @@
 
     public final void onProductsBlockShown(ProductsBlock block) {
         // The first call for a block adds its id and emits the block. Any later call with a block
-        // whose id is already in the set does nothing, whatever the block's other contents.
+        // whose id is already in the set does nothing, whatever the block's other contents. The id
+        // leaves the set only when refresh(null) runs with reportBlocksAfterRefresh on; the next
+        // call for that block then counts as a first call again.
         if (!shownBlockIds.contains(block.getId())) {
             shownBlockIds.add(block.getId());
             fireOneShotEvent(productsBlockEvents, block);
@@ -167,6 +177,12 @@
         fireOneShotEvent(openEvents, null);
     }
 
+    /**
+     * Reloads the given category, or the whole top level when the id is null. With
+     * reportBlocksAfterRefresh on, a top-level refresh also lets every products block be reported
+     * once more. An old block that is shown before the new ones arrive uses up the report for its
+     * id.
+     */
     public final void refresh(String categoryId) {
         // Setting firstLoad before loading lets observers treat the incoming results as a first
         // load again.
@@ -175,6 +191,11 @@
         // For example, refresh(null) starts three loads: subcategories, product blocks and root
         // categories. refresh with a non-null id reloads only the subcategories of that category.
         if (categoryId == null) {
+            // The ids are dropped before the blocks are requested, so a quick result never meets
+            // the old ones. Refreshing a single category loads no product blocks and keeps the ids.
+            if (reportBlocksAfterRefresh) {
+                shownBlockIds.clear();
+            }
             loadMakes();
             loadRootCategories();
         }
@@ -208,4 +229,16 @@
     public final void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
     }
+
+    public final boolean isReportBlocksAfterRefresh() {
+        return reportBlocksAfterRefresh;
+    }
+
+    /**
+     * Chooses whether product blocks may be reported again after a top-level refresh. The value is
+     * read by the next refresh(null); changing it does not touch the ids recorded so far.
+     */
+    public final void setReportBlocksAfterRefresh(boolean reportBlocksAfterRefresh) {
+        this.reportBlocksAfterRefresh = reportBlocksAfterRefresh;
+    }
 }
